Handing the wrong kind of object to the transfer type selection component, either when binding it on the builder or when injecting, fails with a bare cast error that does not say which of the two steps was wrong or that this component serves only one fragment type. The failure should state the step, the class received and the class expected. It should remain a ClassCastException, and correct callers should notice nothing.

Both entry points that take a plain Object, bindInstance and inject, narrow it with a direct cast to TransferTypeSelectionFragment. The compiler cannot help a caller there, because the parameter type accepts anything. When the instance is wrong, the exception text is whatever the runtime writes for a failed cast. That usually names the two classes, but it says nothing about the step that was attempted or the component that refused the object. The comment in bindInstance acknowledges the ClassCastException but does nothing to explain it to whoever reads the crash.

I want one small helper on the outer class that both nested classes can call, since the check and the wording are the same apart from the verb. It takes the instance and the action, tests with instanceof, and throws with a message built from the action, the received class name, TransferTypeSelectionComponent and the expected class name. Writing the check out twice would let the two messages drift apart. Narrowing the parameter types is not an option either, because both methods carry @Override and have to keep accepting Object.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but it would change what an existing catch block sees, and better text is no reason to do that. The cost is that any extra detail a particular runtime puts in its own cast message, such as class loader information, is no longer there. I accept that, because the step and the component are what help find a miswired call.

Take a String passed to bindInstance. Today the cast fails with the runtime's generic text, typically that java.lang.String cannot be cast to the fragment class. With the helper the message begins "Cannot bind java.lang.String: TransferTypeSelectionComponent accepts only" and ends with the fragment's full class name. The same String given to inject produces "Cannot inject java.lang.String" followed by the same remainder, so the two failures can be told apart from the message alone, even when the stack trace has been shortened. A real TransferTypeSelectionFragment, or a subclass of it, passes the instanceof test and is returned as the same reference.

Null needs care, because instanceof is false for null while a cast lets it through. The helper therefore tests for null first and returns it, so a null still reaches setFragment or injectFragment exactly as it does now, and getClass is never called on it. A test should pin down the exception type and the message for a wrong instance at each entry point, checking that the verb differs and that both class names appear. It should also confirm that a valid fragment is still accepted by both, and that null does not produce the new message. The comment in bindInstance has to follow the code, since the cast there is no longer what fails.

@@ -47,9 +47,24 @@
 
         @Override
         public FragmentInjector.Builder bindInstance(Object instance) {
-            // The cast means a non-fragment instance fails here with ClassCastException.
-            return setFragment((TransferTypeSelectionFragment) instance);
+            // An instance of any other type fails here with a ClassCastException that names it.
+            return setFragment(castFragment(instance, "bind"));
         }
+    }
+
+    /**
+     * Narrows an instance that arrives as a plain Object to the one fragment type this component
+     * serves. The action is the verb used in the message, so that a failed bind and a failed
+     * inject can be told apart.
+     */
+    private static TransferTypeSelectionFragment castFragment(Object instance, String action) {
+        // null passes through, as it does with a plain cast, and is left to the calling method.
+        if (instance != null && !(instance instanceof TransferTypeSelectionFragment)) {
+            throw new ClassCastException("Cannot " + action + " " + instance.getClass().getName()
+                    + ": " + TransferTypeSelectionComponent.class.getSimpleName()
+                    + " accepts only " + TransferTypeSelectionFragment.class.getName());
+        }
+        return (TransferTypeSelectionFragment) instance;
     }
 
     public static final class Component implements ComponentHost {
@@ -67,7 +82,8 @@
 
         @Override
         public void inject(Object instance) {
-            this.injectFragment((TransferTypeSelectionFragment) instance);
+            // As in bindInstance, a wrong type is reported with the class that was passed in.
+            this.injectFragment(castFragment(instance, "inject"));
         }
 
         /**
